The night/day toggle in the reading menu repeats the same check-and-swap logic in two mirrored branches. Its two labels are also typed out again wherever they are used. The swap should be written once, so the two modes cannot drift apart and callers see exactly the same results as today.

The night-mode entry's text is matched in two places against hard-coded labels. The constructor sets menu10 to "夜晚模式", and getList compares against "夜晚模式" and "白天模式" in two branches. Both branches do the same thing: find the entry whose text equals one label, then set the other label and the matching icon. The only differences are which label is searched for, which label and icon replace it, and which way isSun points. A typo in one of the repeated literals would quietly break the toggle, because the match would never succeed.

I am giving the two labels one name each as private constants, and the constructor uses the night constant. getList then works out the label to find, the label to write and the icon to write from isSun once, before the loop. The loop body then has a single comparison. I considered a helper method for the swap, but picking the values up front is shorter and keeps the loop easy to read. I leave the long run of IconText setup in the constructor alone. Changing it is a separate concern, and the position comment there depends on its current order.

Behaviour must stay exactly the same. With isSun true, the entry showing "夜晚模式" becomes "白天模式" with R.drawable.sun_mode, and a second call with true finds no "夜晚模式" and changes nothing. With isSun false, "白天模式" goes back to "夜晚模式" with R.drawable.night_mode. That holds both before and after the refactor. Matching is still by current text, still in place on the instance's list, and the same list object is still returned. So the javadoc stays accurate.

The reader activity calls getList(issun ? false:true) on a new DialogMenus, and that call keeps its signature and result. The icon values are probably int resource ids, since setIcon receives R.drawable fields directly, so an int local fits. A test should check the entry at position 11 after getList(true), after getList(true) twice, and after getList(true) followed by getList(false). It should also check that no other entry's text or icon changes.

@@ -11,6 +11,8 @@
 import weidu.mini.pojo.IconText;
 
 public class DialogMenus {
+	private static final String NIGHT_TEXT = "夜晚模式";
+	private static final String DAY_TEXT = "白天模式";
 	private List<IconText> iconTextList; 
 	
 	public DialogMenus(){
@@ -76,7 +78,7 @@
 		
 		IconText menu10 = new IconText();
 		menu10.setIcon(R.drawable.night_mode);
-		menu10.setText("夜晚模式");
+		menu10.setText(NIGHT_TEXT);
 		iconTextList.add(menu10);
 	}
 	
@@ -87,17 +89,13 @@
 	 * callers.
 	 */
 	public List<IconText> getList(boolean isSun){
+		String from = isSun ? NIGHT_TEXT : DAY_TEXT;
+		String to = isSun ? DAY_TEXT : NIGHT_TEXT;
+		int icon = isSun ? R.drawable.sun_mode : R.drawable.night_mode;
 		for(IconText i : iconTextList){
-			if(isSun){
-				if(i.getText().equals("夜晚模式")){
-					i.setText("白天模式");
-					i.setIcon(R.drawable.sun_mode);
-				}
-			}else{
-				if(i.getText().equals("白天模式")){
-					i.setText("夜晚模式");
-					i.setIcon(R.drawable.night_mode);
-				}
+			if(i.getText().equals(from)){
+				i.setText(to);
+				i.setIcon(icon);
 			}
 		}
 		return iconTextList;
